The calendar test puts a finger on just one day of the month, the second week's Monday. For today and the last day it only checks that their cells lie inside the calendar as shown, so a calendar that draws every week but answers to touches in only some of them would still pass. We want coverage that a finger in each week of the current month, down to the last row and back up to the first, moves the date to that day and opens no word list, whatever the month's length or starting weekday.

The calendar test does two different things once it has swiped back up to the month. It loops over today and the last day of the month and asserts that each cell lies inside the visible rectangle of the calendar. Then it sends a down and an up to a single cell, the Monday of the second week, and checks that no look-back screen opens and that the date text moves to that day. The comment above these lines gives the reason: the calendar was once cut after its first week, and a finger below the cut landed on the 认识 row.

So geometry is checked for two days and touch for one. Being drawn and being touchable are separate properties of a view. If a scroll parent or a neighbouring row took the touches over the fourth or fifth week, the containment check would still hold and the Monday of week two would still respond. The first week is not touched by finger here either, since 8 - firstColumn() always lands in the second row.

Take December 2026. The 1st is a Tuesday, so firstColumn() gives 1 and the present lines touch day 7, which has index 7 and sits in row 1, column 0. Nothing touches rows 0, 2, 3 or 4. With the new case the fingers go to 1, 8, 15, 22 and 29, which have indexes 1, 8, 15, 22 and 29 and so cover rows 0 to 4 in column 1. Then comes 31 in row 4, column 3, and finally the 1st again. Each of these must bring up its own date, for instance 月22日.

Stepping by seven days from the 1st is the simplest way to go one row down each time, but by itself it does not always reach the bottom. August 2026 starts on a Saturday, so firstColumn() is 5; the 29th has index 33 in row 4, while the 31st has index 35 in row 5. The last day therefore gets its own pick after the loop. In February 2027, which starts on a Monday and has 28 days, the loop stops at 22 and the 28th is a second touch in row 3. That is redundant but harmless. A leap February repeats the 29th, which should simply leave the date where it is.

There is one trap in asserting on the date text. When the calendar opens it is probably on today already, so on the first of a month the opening pick of day 1 could pass without the touch doing anything. Returning to day 1 after the last day closes that hole, because by then the text shows another date. It also exercises going up from the bottom row, which the downward loop does not. Every other pick follows a different day, so its text has to change for the check to pass, apart from the leap-February repeat.

I considered widening the existing test and looping there. That test is about the report for 1 December leading to that day's words, and its finger check runs after a day has been set through onCalendarSelect and a look-back has been started. A separate test that begins from a freshly opened calendar gives a cleaner failure, and it also covers the state a learner meets first. The older test keeps its own Monday pick, since the state after the look-back is worth holding too.

Both tests need the same way in: the seed user, the words tab, the tap on ll_learning and the wait for today's report. I move that into openCalendar(). It stays an instance method because it reads server, which is probably an inherited field. The finger check becomes pickDay(), and the containment check becomes assertShownWhole() with the same message as now. pickDay() also calls the containment check first, so a cell that is cut off is reported as cut off and not as a date that never arrived. For the Monday in the older test that is one extra assertion; nothing is loosened.

In pickDay() I compute the cell anew for every day and do not collect the rectangles beforehand. dayCell() asks the view for its place in the window, so if a new report shifts the page between two picks, the next touch still aims at the right spot, or the containment check says why it cannot. The look-back message now names the day, since a loop that only said the look-back opened would leave one guessing which week failed.

dayCell() itself stays exactly as it is, signature included, because the word study test also calls it with month.getCurDay(). The length of the month moves into lastDay() beside firstColumn(), as both tests need it. All of this is still tied to the current month, which is what the existing helpers are written for; paging to other months is a different matter and I leave it alone.

What remains to be checked on a run is whether days after today can be picked. The present test already depends on that whenever it runs before the second week's Monday, so I expect it to hold for later weeks as well. I also expect the swipe down on a freshly opened calendar to do nothing if the page is at its top; I keep it so that both tests start their picks from the same position.

@@ -19,16 +19,12 @@
 
 import org.junit.Test;
 
-/** W8: the study calendar with a day's report, and the study charts, from the words tab (seed user 18004 studied on 2026-12-01). */
+/** W8: the study calendar with a day's report and a finger in each week, and the study charts, from the words tab (seed user 18004 studied on 2026-12-01). */
 public class WordRecordsTest extends WordsTest {
 
     @Test
     public void calendarDayReportLeadsToTheDaysWords() throws Exception {
-        Host.returningUser("18004");
-        WordHomeFragment tab = Words.wordsTab();
-        Host.tap(tab.getView().findViewById(R.id.ll_learning));
-        WordLearningActivity calendar = Host.next(WordLearningActivity.class);
-        Host.waitUntil("today's report", () -> server.calls().stream().anyMatch(c -> c.contains("getReciteWordsDateReport")));
+        WordLearningActivity calendar = openCalendar();
         // the learner taps 1 December on the calendar
         Calendar day = new Calendar();
         day.setYear(2026);
@@ -45,18 +41,35 @@
         // the second week's Monday picks that day, not the 认识 row below (the calendar was cut after its first week)
         CalendarView month = calendar.findViewById(R.id.calendarView);
         Host.swipe(month, 0, month.getHeight());
-        Rect shown = new Rect();
-        month.getGlobalVisibleRect(shown);
-        int last = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        for (int d : new int[] {month.getCurDay(), last}) {
-            assertTrue("day " + d + " at " + dayCell(month, d) + " is cut off the calendar shown at " + shown, shown.contains(dayCell(month, d)));
+        for (int d : new int[] {month.getCurDay(), lastDay()}) {
+            assertShownWhole(month, d);
         }
-        int monday = 8 - firstColumn();
-        Rect cell = dayCell(month, monday);
-        Host.touch(calendar, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
-        Host.touch(calendar, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
-        assertNull("the 认识 look-back opened", Host.startedScreen(WordLookBackActivity.class));
-        Host.showsSoon(calendar.findViewById(R.id.tv_date_next), String.format("月%02d日", monday));
+        pickDay(calendar, month, 8 - firstColumn());
+    }
+
+    @Test
+    public void aFingerInEveryWeekPicksItsDay() throws Exception {
+        WordLearningActivity calendar = openCalendar();
+        CalendarView month = calendar.findViewById(R.id.calendarView);
+        Host.swipe(month, 0, month.getHeight());
+        // seven days on lies one row lower; the last day reaches the last row whatever the month's length and first weekday
+        int last = lastDay();
+        for (int d = 1; d <= last; d += 7) {
+            pickDay(calendar, month, d);
+        }
+        pickDay(calendar, month, last);
+        // back up to the 1st: on the first of a month its date may have stood there before any finger
+        pickDay(calendar, month, 1);
+    }
+
+    /** The study calendar as the learner opens it from the words tab, today's report asked for. */
+    private WordLearningActivity openCalendar() throws Exception {
+        Host.returningUser("18004");
+        WordHomeFragment tab = Words.wordsTab();
+        Host.tap(tab.getView().findViewById(R.id.ll_learning));
+        WordLearningActivity calendar = Host.next(WordLearningActivity.class);
+        Host.waitUntil("today's report", () -> server.calls().stream().anyMatch(c -> c.contains("getReciteWordsDateReport")));
+        return calendar;
     }
 
     /** Where that day of this month lies in the window: the calendar draws a 32dp week bar, then a 46dp row a week from Monday. */
@@ -70,11 +83,33 @@
         return new Rect(left, top, at[0] + month.getWidth() * (index % 7 + 1) / 7, top + Math.round(46 * dp));
     }
 
+    private static void assertShownWhole(CalendarView month, int day) {
+        Rect shown = new Rect();
+        month.getGlobalVisibleRect(shown);
+        Rect cell = dayCell(month, day);
+        assertTrue("day " + day + " at " + cell + " is cut off the calendar shown at " + shown, shown.contains(cell));
+    }
+
+    /** A finger on that day of this month: the date moves to the day and the 认识 row below stays shut. */
+    private static void pickDay(WordLearningActivity calendar, CalendarView month, int day) throws Exception {
+        assertShownWhole(month, day);
+        Rect cell = dayCell(month, day);
+        Host.touch(calendar, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
+        Host.touch(calendar, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
+        assertNull("the 认识 look-back opened on day " + day, Host.startedScreen(WordLookBackActivity.class));
+        Host.showsSoon(calendar.findViewById(R.id.tv_date_next), String.format("月%02d日", day));
+    }
+
     /** The column of this month's 1st, Monday first. */
     private static int firstColumn() {
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
         return (first.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The number of this month's last day. */
+    private static int lastDay() {
+        return java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Test
